The stage belongs to the thread that creates it, yet it gives other threads no safe way to change it. Code on another thread that adds or removes a child can do so while the frame update is walking the children. We want any thread to be able to hand the stage work that runs in order before the next frame's walk, or straight away when the caller is already on the stage's own thread. Callers must be able to withdraw waiting work, see whether any is waiting, and be told when a disposed stage refuses it. Existing calls stay unchanged.

The stage records threadId when it is constructed, and its comment says getCurrent returns the stage only on that thread. So the class already has a notion of an owning thread. What it lacks is any means for code on a different thread to get something done there. Such code can only call addChild and its relatives directly, from wherever it happens to be.

The frame update shows why that matters. updateTransform loops over children.indices and calls children.get(i) for each index, and the range is computed once, when the loop starts. Take a stage with three children: the range is 0 to 2. If another thread removes a child after index 1 has been handled, the loop still asks for index 2 of a container that now holds two, which probably ends in an index exception. If instead a child is inserted at the front midway, everything shifts and one child is updated twice in that frame.

addChild has a second exposure. It calls super.addChild and then child.setStageRoot(this), so there is a moment when the child is already in the container but its stage root is not yet set. A frame update falling into that gap on another thread sees a half-attached child. Making the container itself thread-safe would not close this gap, because the two steps are separate calls.

One answer is to lock the children in every mutator and in the walk. I reject it. The lock would be held through the whole update of the display tree, every display object would have to respect it, and a thread that only wants to attach a sprite would stall behind a frame. Ownership by one thread is the model the class already follows, so the natural solution is to move the work to that thread.

The surface view already does something like this for scale events: it wraps stage.handleScaleEvent in a Runnable and passes it to queueEvent. That helps only code that holds the view. Plenty of code holds just a Stage; the preview fragment, for instance, calls stage.addChild directly. The hand-over therefore belongs on the stage, and Runnable is the right type for it, since some stage users are Java classes and a Kotlin function type would be clumsy for them.

The queue empties at the start of updateTransform, before children.indices is evaluated. The renderer calls setSize and updateTransform on the stage, so this is a point that comes round with each frame update. In the three-child example, a removal posted from another thread now runs first, the range is then computed as 0 to 1, and both remaining children are visited exactly once. Any subclass that overrides updateTransform has to keep calling the inherited version; that still has to be checked, though the children would not be updated without it either.

I do not compare the current thread with threadId when emptying the queue. If the rendering thread were ever replaced while the stage lived on, such a check would leave work queued for good. Running the actions on whichever thread performs the frame update gives the guarantee that counts here, namely that they never overlap the walk. The comparison is used only by runOnStageThread, to decide whether the action may run immediately.

An action may itself post another action, so emptying needs a boundary. If the loop simply ran until the queue was empty, an action that reposts itself every time would hang the frame. Counting the entries at the start is almost right, but a cancellation during the run would leave the count too high and let a newcomer through. I number the entries instead. Suppose A and B hold 0 and 1 and the next number is 2. A runs and posts C, which gets 2. B runs because 1 is below 2, C stays because 2 is not, and the next frame, whose boundary is 3, runs C.

Actions are taken out one at a time, and the lock is released before each one runs. That way an action can post or cancel without trouble, and a thread that posts never waits for a slow action. It also settles what happens on failure. If A throws, the exception leaves updateTransform and reaches the caller, as an exception from a child's update already does, and B is still at the head of the queue for the next frame. Swapping out the whole list and looping over it would silently lose B.

Withdrawal needs a handle, and I make that an owner object passed with each post. A screen or controller that is going away can drop everything it queued with one call, without keeping each Runnable. Owners are compared by identity, so two equal objects do not cancel each other's work. The parameter is mandatory because work posted with no owner could never be withdrawn. The call returns how many entries it removed, which tells the caller whether something had already run or was just starting.

Disposal has to close the queue, and I do that first in doDispose, ahead of the registry removal. Waiting actions are dropped, since they refer to a stage that is being torn down, and later posts return false so the caller can release whatever it holds. The flag and the clearing sit under the same lock, so no post can slip in between them. An action that has already been taken out may still finish if another thread disposes at that instant; avoiding that would mean holding the lock while actions run, which I have just ruled out.

Two behaviours deserve a plain statement in the comments. An action run immediately on the stage's thread overtakes anything still queued, so callers who need strict order should post every time. And queued work waits for a frame: if rendering stops, nothing runs. For that reason the stage also says whether work is waiting, so a renderer that draws on demand can decide to produce another frame. I leave the request for that frame to the renderer, because the stage has no means of its own here to ask for one.

Nothing changes for callers who never post. With an empty queue, updateTransform takes the lock twice, finds no entry and goes on to the same loop as today. addChild keeps its body and only gains a comment that sends other threads to the queue. I do not redirect off-thread calls automatically, because a caller probably expects the child to be attached when addChild returns, and deferring it quietly would break that.

Tests should pin down the order of actions posted from another thread, and that they run before any child's updateTransform. They should cover an action that posts another, checking that the second waits for the next update, and one that cancels a later action in the same batch. A throwing action must leave its successors queued. Cancelling should remove only the given owner's entries and return their number. After disposal, both ways of handing over work must return false without running anything, and the waiting check must be false. Finally, runOnStageThread should finish the action before returning on the creating thread and only queue it on another.

@@ -5,13 +5,16 @@
  * signals and, for touches, to the touch dispatcher. setSize keeps width, height and orientation
  * and signals onResize, while a twelve-hour idle timer drives onHalfDayTick. Children added or
  * removed directly get their stage root set or cleared, and the managers are created lazily on
- * first use.
+ * first use. Other threads change the stage by handing it actions, through postToStage or
+ * runOnStageThread; updateTransform runs the waiting ones before it walks the children, and
+ * doDispose drops whatever is still waiting.
  */
 package rs.lib.mp.pixi
 
 import app.core.TimeUtils
 import app.landscape.core.FontManager
 import app.time.IdleTimer
+import java.util.ArrayDeque
 import java.util.HashMap
 import rs.lib.mp.color.ColorTransforms
 import rs.lib.mp.event.Event
@@ -32,9 +35,28 @@
    */
   val onTouch: Signal<InputEvent> = Signal<InputEvent>()
   /**
-   * Identifies the creating thread; getCurrent returns this stage only on that thread.
+   * Identifies the creating thread; getCurrent returns this stage only on that thread, and
+   * runOnStageThread compares against it to choose between running and queueing.
    */
   val threadId: Long = TimeUtils.currentThreadId()
+
+  /**
+   * Guards postedActions, nextPostSequence and isPostingClosed, which any thread may touch. It is
+   * never held while a queued action runs, so an action may post or cancel freely.
+   */
+  private val postLock = Any()
+  private val postedActions = ArrayDeque<PostedAction>()
+
+  /**
+   * The number the next posted action gets. It separates the actions due in the current frame from
+   * those posted while they run.
+   */
+  private var nextPostSequence = 0L
+
+  /**
+   * Set by doDispose; from then on no action is accepted.
+   */
+  private var isPostingClosed = false
   private val tickHalfDay: EventListener<Event> = object : EventListener<Event> {
     override fun onEvent(event: Event) {
       onHalfDayTick.dispatch(null)
@@ -74,6 +96,10 @@
       2
     }
 
+  /**
+   * Takes effect at once, so it must not overlap updateTransform; a thread other than the stage's
+   * own should make this call, like any other change to the children, from a posted action.
+   */
   override fun addChild(child: DisplayObject) {
     super.addChild(child)
     child.setStageRoot(this)
@@ -99,6 +125,11 @@
   }
 
   protected override fun doDispose() {
+    // Closing and clearing under one lock leaves no gap for a post from another thread.
+    synchronized(postLock) {
+      isPostingClosed = true
+      postedActions.clear()
+    }
     // Removes the registry entry only if it still maps to this stage, so a newer stage on the same
     // thread stays registered. Reading the lazy managers here creates any not yet used.
     ourThreadToInstance.remove(threadId, this)
@@ -140,7 +171,85 @@
     this.onResize.dispatch(null)
   }
 
+  /**
+   * Queues the action to run at the start of the next updateTransform, before the children are
+   * walked. Any thread may call this. Actions run in the order they were posted, and one posted by
+   * a running action waits for the following updateTransform.
+   *
+   * The owner is only a handle for cancelPosted. Returns false, without keeping the action, once
+   * the stage is disposed.
+   */
+  fun postToStage(owner: Any, action: Runnable): Boolean {
+    synchronized(postLock) {
+      if (isPostingClosed) {
+        return false
+      }
+      postedActions.addLast(PostedAction(nextPostSequence, owner, action))
+      nextPostSequence++
+    }
+    return true
+  }
+
+  /**
+   * Runs the action before returning when called on the creating thread, and posts it otherwise.
+   * An action run at once overtakes those still queued; use postToStage where order matters.
+   *
+   * Returns false, without running or keeping the action, once the stage is disposed.
+   */
+  fun runOnStageThread(owner: Any, action: Runnable): Boolean {
+    if (TimeUtils.currentThreadId() != threadId) {
+      return postToStage(owner, action)
+    }
+    val isClosed = synchronized(postLock) { isPostingClosed }
+    if (isClosed) {
+      return false
+    }
+    action.run()
+    return true
+  }
+
+  /**
+   * Withdraws every waiting action posted with this very owner object and returns how many there
+   * were. An action that has already started is not affected.
+   */
+  fun cancelPosted(owner: Any): Int {
+    return synchronized(postLock) {
+      val sizeBefore = postedActions.size
+      postedActions.removeAll { it.owner === owner }
+      sizeBefore - postedActions.size
+    }
+  }
+
+  /**
+   * True while actions wait for an updateTransform. Nothing runs them when no frames are drawn, so
+   * a renderer that draws on demand can use this to decide on another frame.
+   */
+  val hasPostedActions: Boolean
+    get() = synchronized(postLock) { postedActions.isNotEmpty() }
+
+  private fun runPostedActions() {
+    val endSequence = synchronized(postLock) { nextPostSequence }
+    // Taking one action at a time keeps the rest queued for the next frame if one throws.
+    while (true) {
+      val posted = takePostedBefore(endSequence) ?: return
+      posted.action.run()
+    }
+  }
+
+  private fun takePostedBefore(endSequence: Long): PostedAction? {
+    return synchronized(postLock) {
+      val first = postedActions.peekFirst()
+      if (first == null || first.sequence >= endSequence) {
+        null
+      } else {
+        postedActions.pollFirst()
+      }
+    }
+  }
+
   override fun updateTransform() {
+    // Must come before the loop, which fixes its index range when it starts.
+    runPostedActions()
     for (i in children.indices) {
       (children.get(i)).updateTransform()
     }
@@ -175,6 +284,15 @@
     private set
   var isPortraitOrientation: Boolean = false
 
+  /**
+   * One queued action; sequence grows by one with every post to the stage.
+   */
+  private class PostedAction(
+    val sequence: Long,
+    val owner: Any,
+    val action: Runnable
+  )
+
   interface Factory {
     fun create(renderer: RenderStage): Stage
   }
